A refresh that the user asks for within 15 seconds of the last load of the inspecting list is silently thrown away. A pull closes its animation as if it had worked, and the adapter's refresh action does nothing visible, even when the last load failed. Such a refresh should be honoured once the 15 seconds are over, with a short message saying how soon. A successful load already under way may satisfy it, but a failed one may not. Leaving the page or going to the background cancels it. Never load more often than today, and keep skipping automatic loads that come too early.

The throttle in loadPolicyList treats every caller alike. If fewer than 15000 ms have passed since lastRequestTime, it calls operationRestrict and returns. For a pull, operationRestrict calls refreshComplete and resets isRefreshing, so the user sees the animation end just as it does after a real load. For the adapter's onRefresh, isRefreshing is normally false, so nothing happens at all.

The failure case is the worst one. lastRequestTime is set before presenter.loadPolicyList runs, so a failed load opens the window just as a successful one does. loadFail then hands the adapter an empty list with an error, and a user who reacts at once by refreshing gets no response. The natural moment to retry is exactly the moment when the retry is ignored.

The cause is that loadPolicyList cannot tell an automatic load from a deliberate one. The comment above onVisible says that a load is attempted each time the fragment becomes visible. Skipping such an attempt inside the window is right, because the user has asked for nothing. A pull or a refresh tap is an explicit request, and dropping it without a word is wrong.

One way out is to let deliberate refreshes bypass the throttle, or to reset lastRequestTime in loadFail. Both weaken the limit of one load every 15 seconds, and a failing server would then receive a request for every tap. Another way is to keep dropping the refresh and only show a message, but then the user has to count seconds and try again. I prefer to keep the limit and postpone the load, so the request is honoured and the presenter is called no more often than the window allows.

I therefore split the entry points. Both refresh callbacks go to requestRefresh, while loadPolicyList remains the path for automatic loads. Both ask remainingThrottle how long the window still lasts, and both use startPolicyLoad when the answer is 0. The code that sets lastRequestTime, shows the loading dialog and calls the presenter then exists only once.

Take a load at 0 ms and a pull at 10000 ms. Today 10000 is less than 15000, so the animation closes and no load follows. With the new code remainingThrottle returns 5000, refreshPending becomes true, the message says the list refreshes within 5 seconds, and deferredLoad runs about 5000 ms later. The animation keeps running in the meantime, because isRefreshing stays true until a result arrives, and for the same reason no loading dialog appears.

Now take a load at 0 ms that fails, followed by a refresh tap at 14200 ms. Today the tap has no effect. With the new code 800 ms remain, which rounds up to 1 second in the message, and the load starts when they are over. isRefreshing is false here, so startPolicyLoad shows the loading dialog as it does for an ordinary tap. At exactly 15000 ms the remaining time is 0 and the load starts at once, which matches the present strict comparison.

Repeated requests must not pile up. requestRefresh removes deferredLoad from the handler before posting it again, so at most one postponed load exists however often the user taps. A pull that follows a tap only sets isRefreshing, which means that the single postponed load closes the animation. startPolicyLoad also clears the waiting state first, so a load started by another path cannot be followed by a leftover one.

An earlier load may still be in flight when the user asks. No new load starts inside the window except through the timer, so a result that arrives while refreshPending is true belongs to a load started earlier. If it succeeds, the user has a fresh list, and loadSucc clears the wait and ends the animation. If it fails, the request is still unanswered, so loadFail shows the error but leaves the wait and the animation alone, and the postponed load acts as the retry.

Leaving the page needs care, because a postponed load would otherwise show a dialog or use bandwidth for a page nobody is looking at. onInvisible is empty today, so it becomes the place to drop the wait. I do the same in onPause, since I infer only from its name that onInvisible covers tab changes, and whether the base class also calls it when the app goes to the background still has to be checked. Calling dropPendingRefresh twice is harmless because it returns early when nothing is waiting.

That early return has a second purpose. When a pull's own load is in flight, isRefreshing is true but refreshPending is false, and leaving the page should not touch an animation that the result will close anyway. It also keeps onInvisible away from rv_tpsl if it is ever called before the view exists. I considered resuming the wait on return, but that needs more state for little gain, because the automatic load covers any return after the window has passed.

The system clock deserves a thought, since lastRequestTime comes from System.currentTimeMillis. If the clock is set back by an hour, the elapsed time is negative, and a plain subtraction would postpone the load by more than an hour. remainingThrottle therefore limits the result to REQUEST_INTERVAL. deferredLoad calls startPolicyLoad directly and does not check the window again, so the load really happens after at most one window and lastRequestTime is then correct for the new clock.

For automatic loads I keep the present outcome. A skipped one still ends a running pull animation, as operationRestrict does now, with the single exception that a waiting refresh keeps its animation. MainTabAdapter creates the fragment without arguments, and that stays valid because all the new state has initial values. The message follows the existing loading text in being a Chinese literal in the code, which avoids touching the string resources.

A test should use a controllable clock and main looper with a fake presenter. It should pin that a pull at 10000 ms causes no call at once and exactly one at the end of the window, and that three taps still cause only one. It should check that an early success cancels the postponed load while an early failure does not, and that onInvisible and onPause each cancel it and close the animation. Finally, an automatic load at 10000 ms with nothing waiting should cause no call, no message and no timer.

@@ -1,14 +1,17 @@
 /*
  * Shows the inspecting policy list in a pull-to-refresh RecyclerView and asks the presenter to
  * load it when the fragment becomes visible or a refresh is requested. Loads are throttled by
- * lastRequestTime to at most one every 15 seconds. The isRefreshing flag records whether a load
- * came from the pull gesture. That decides whether a loading dialog is shown and whether the
- * refresh animation is ended when loadSucc, loadFail or the throttle returns. Adapter callbacks
- * handle refresh, exit and copying a policy number.
+ * lastRequestTime to at most one every 15 seconds. A refresh the user asks for sooner waits in
+ * refreshPending until the 15 seconds are over, and leaving the page drops it. The isRefreshing
+ * flag records whether a load came from the pull gesture. That decides whether a loading dialog
+ * is shown and whether there is a refresh animation to end. Adapter callbacks handle refresh,
+ * exit and copying a policy number.
  */
 package com.welremex.shdr_sdk.main.inspecting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,22 @@
 class InspectingFragment : BaseMVPFragment<IInspectingView, IInspectingPresenter>(),
     IInspectingView {
 
+    companion object {
+        // Minimum time between the starts of two loads, in milliseconds.
+        private const val REQUEST_INTERVAL = 15000L
+    }
+
     // Starts at 0, so the first load always passes the 15-second check.
     private var lastRequestTime = 0L
     // Assigned only in loadSucc and loadFail.
     private lateinit var policyList: ArrayList<PolicyListItem>
     private lateinit var adapter: PullRefreshAdapter
-    // True from a pull gesture until its result or the throttle closes the refresh animation.
+    // True from a pull gesture until finishRefreshing closes the refresh animation.
     private var isRefreshing = false
+    // True while a refresh the user asked for too early waits for the throttle window to end.
+    private var refreshPending = false
+    private val deferHandler = Handler(Looper.getMainLooper())
+    private val deferredLoad = Runnable { startPolicyLoad() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +81,10 @@
 
             }
 
-            // Unlike the pull gesture, this leaves isRefreshing false, so the load shows the
-            // loading dialog instead.
+            // Unlike the pull gesture, this does not set isRefreshing, so the load shows the
+            // loading dialog unless a pull is already waiting.
             override fun onRefresh() {
-                loadPolicyList()
+                requestRefresh()
             }
 
             // The cast assumes the host activity is a MainTabActivity.
@@ -104,7 +116,7 @@
                 // Set before loading so showLoading is skipped and refreshComplete is called when
                 // the result arrives.
                 isRefreshing = true
-                loadPolicyList()
+                requestRefresh()
             }
 
         })
@@ -120,23 +132,64 @@
         return InspectingPresenter(context!!)
     }
 
-    private fun operationRestrict() {
-        // A throttled load gets no result callback, so without this the pull-refresh animation
-        // would keep spinning.
+    // Closes the pull-refresh animation if a pull gesture started one.
+    private fun finishRefreshing() {
         if (isRefreshing) {
             rv_tpsl.refreshComplete()
             isRefreshing = false
         }
     }
 
+    // Milliseconds until the next load is allowed, 0 if it may start now. The upper limit keeps
+    // the wait within one window even if the system clock was set back after the last load.
+    private fun remainingThrottle(): Long {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return (REQUEST_INTERVAL - elapsed).coerceIn(0L, REQUEST_INTERVAL)
+    }
+
+    // Automatic load: inside the throttle window it is skipped, not postponed.
     private fun loadPolicyList() {
-        // Example: a load at 0 ms and a pull at 10000 ms gives 10000 < 15000, so the pull only
-        // closes the animation; a pull at 15000 ms loads. The time is recorded before the result
-        // arrives, so failed loads also start the window.
-        if (System.currentTimeMillis() - lastRequestTime < 15000) {
-            operationRestrict()
+        if (remainingThrottle() == 0L) {
+            startPolicyLoad()
+        } else if (!refreshPending) {
+            finishRefreshing()
+        }
+    }
+
+    // Refresh asked for by the user: inside the throttle window it is postponed to its end.
+    // Example: after a load at 0 ms, a pull at 10000 ms waits 5000 ms with its animation running;
+    // a pull at 15000 ms loads at once.
+    private fun requestRefresh() {
+        val remaining = remainingThrottle()
+        if (remaining == 0L) {
+            startPolicyLoad()
             return
         }
+        // Asking again replaces the waiting load, so there is never more than one.
+        clearPendingRefresh()
+        refreshPending = true
+        deferHandler.postDelayed(deferredLoad, remaining)
+        // Rounded up, so the last fraction of a second is announced as 1.
+        val seconds = (remaining + 999) / 1000
+        showCustomToast("操作过于频繁，将在${seconds}秒内刷新")
+    }
+
+    private fun clearPendingRefresh() {
+        refreshPending = false
+        deferHandler.removeCallbacks(deferredLoad)
+    }
+
+    // Gives up a waiting refresh together with its animation. The animation of a pull whose load
+    // is already running is left for the result to close.
+    private fun dropPendingRefresh() {
+        if (!refreshPending) return
+        clearPendingRefresh()
+        finishRefreshing()
+    }
+
+    private fun startPolicyLoad() {
+        clearPendingRefresh()
+        // Recorded before the result arrives, so failed loads also start the window.
         lastRequestTime = System.currentTimeMillis()
         if (!isRefreshing) {
             showLoading("加载中...")
@@ -150,16 +203,21 @@
     }
 
     override fun onInvisible() {
-
+        dropPendingRefresh()
+    }
+
+    // Going to the background also ends the wait, so no postponed load starts there.
+    override fun onPause() {
+        dropPendingRefresh()
+        super.onPause()
     }
 
     override fun loadSucc(list: ArrayList<PolicyListItem>) {
         policyList = list
         adapter.setPolicyList(policyList)
-        if (isRefreshing) {
-            rv_tpsl.refreshComplete()
-            isRefreshing = false
-        }
+        // A fresh list also answers a refresh that was still waiting.
+        clearPendingRefresh()
+        finishRefreshing()
     }
 
     override fun loadFail(exceptionType: Int, errorMessage: String) {
@@ -169,9 +227,9 @@
         // Replaces any shown items with an empty list and passes the failure type and message to
         // the adapter.
         adapter.setPolicyList(policyList, exceptionType, errorMessage)
-        if (isRefreshing) {
-            rv_tpsl.refreshComplete()
-            isRefreshing = false
+        // A waiting refresh is not answered by a failure; it stays and serves as the retry.
+        if (!refreshPending) {
+            finishRefreshing()
         }
     }
 }
